Code that assembles a Manifest by hand has no direct way to put one more entry into its items or links. The only append call takes a field descriptor and a plain Object, so the compiler cannot catch a wrong value type and the caller must find the descriptor first.

The builder should offer typed, chainable calls that append a single Value to items and a single Payload to links. Manifests whose lists the builder currently shares must not be altered by such an append. A null entry should fail with NullPointerException and leave the builder as it was. Parsing and merging keep their present results.

The one append call I find on this builder is addRepeatedField, which takes a k3_2 and an Object and passes both to addRepeatedField_2. It works for any repeated field, and that generality is the awkward part. A caller who already has a Value in hand must first get hold of the right descriptor and then give up the static type. Passing a String for items compiles just as well as passing a Value, so the mistake surfaces only at run time, if it surfaces at all.

The builder already knows how to append typed entries, because the stream parser does exactly that. After reading a Value it looks at itemsBuilder. With no holder it makes the list private if bit 1 is clear and adds to it; with a holder it calls b.f(v). Links go through the same steps with linksBuilder, bit 2 and a Payload. So the need is to make an existing operation available to callers, without inventing a new kind of state.

The delicate part is ownership. In mergeMessage one branch sets items to o.items and clears bit 1, which means the builder then points at a list belonging to another Manifest. Manifest itself creates a builder and calls mergeMessage(this) on it, so this is an everyday situation and no corner case. An append that skipped the copy would either write into a finished message or fail on a read-only list.

That copy rule currently stands in four places: twice in the stream parser and twice in mergeMessage, once per list each time. Two typed append methods would bring it to six. I would rather have one small private method per list that makes the list private when its bit is clear, and let the parser, the merge and the new calls all use it. A later change to the ownership rule then has one place per list, and the new methods cannot drift away from what parsing does.

I considered having the new methods delegate to addRepeatedField. That would keep the descriptor lookup inside the builder, but it would send a typed value through an untyped path only to arrive at the same list. I also considered wrapping the entry in a temporary Manifest and merging it, which is far more work than one add and also touches header, trailer and unknown fields. Following the parser's own two branches is shorter, and both calls it needs, add on the list and f on the holder, are already made there with the same argument types.

The names addItems and addLinks follow the field names and the way protobuf builders usually name a single append. Both return ManifestBuilder, so calls can be chained; addRepeatedField returns this as well, but typed as s7_2, which would lose the new methods after the first call. Nothing changes in signatures that exist today. ParserDispatch, which obtains a builder from the default instance and finishes with buildPartial, needs no adjustment.

Take a builder that has just adopted a list [a] from another Manifest, with bitField at 0. Today, appending b means calling addRepeatedField with a descriptor and an Object. With the new method, addItems(b) finds bit 1 clear, copies [a] into a fresh ArrayList, sets bitField to 1 and adds b. The builder holds [a, b] while the other Manifest still holds [a]. A following addItems(c) finds the bit set, skips the copy and gives [a, b, c].

The merge must come out exactly as before. If the builder holds an unowned [a] and the incoming message has [b, c], the present lines copy [a], set bit 1 and call addAll, giving [a, b, c]. Under the new lines the copy and the bit are handled by the private method and addAll follows in the same position, so list, order and bit are identical. The same goes for links with bit 2, and for the two parser branches, where the add still directly follows the ownership step.

Null needs a decision, because a plain ArrayList accepts it silently and the failure would then appear much later, probably during serialization. I let the new methods call getClass on the argument as their first statement. addItems(null) therefore throws NullPointerException before the list is copied, before a bit is set and before onChanged runs. The parser and merge paths do not get this check, since it is only the new entry points that accept arbitrary caller input.

On change notification, the new methods call onChanged once after the append, whichever branch was taken. The holder probably notifies its parent by itself, so in that branch the call may be redundant, but a repeated notification should be harmless and one unconditional call is easier to trust. I deliberately keep onChanged out of the shared private methods. If it sat there, the parser would start notifying in the middle of its loop, and making a list private is not in itself a change to its contents.

The private methods carry one precondition: they must run only while the corresponding holder is null. getLinksFieldBuilder sets links to null once the holder exists, and the items side presumably works alike, so copying at that point would fail. All call sites sit in the branch without a holder, and I state the condition in a comment so that the next person to use these methods sees it. The explanation of why the copy is needed moves there too, away from the parser.

A test should pin the sharing first: build a Manifest with one item, take a builder from it, append a second, and check that the first Manifest still has one item and the new one has two in order. The same belongs to links. It should also append after getItemsFieldBuilder has been called, so that the holder branch is exercised, and append again after buildPartial to confirm that the earlier result stays put. A last case passes null and checks that both the exception and the untouched contents are as expected.

@@ -95,14 +95,9 @@
                                 Value v = (Value) stream.w(Value.PARSER, registry);
                                 r8_2 b = itemsBuilder;
                                 if (b == null) {
-                                    // With bit 1 clear, items may be the shared empty list or a
-                                    // list taken from another Manifest, so it is copied into a
-                                    // fresh ArrayList before the first add, and later adds skip
-                                    // the copy.
-                                    if ((bitField & 1) == 0) {
-                                        items = new ArrayList<>(items);
-                                        bitField |= 1;
-                                    }
+                                    // items may still be shared here, so it is made private
+                                    // before the add.
+                                    ensureItemsOwned();
                                     items.add(v);
                                 } else b.f(v);
                                 continue;
@@ -113,10 +108,7 @@
                                 Payload p = (Payload) stream.w(Payload.PARSER, registry);
                                 r8_2 b = linksBuilder;
                                 if (b == null) {
-                                    if ((bitField & 2) == 0) {
-                                        links = new ArrayList<>(links);
-                                        bitField |= 2;
-                                    }
+                                    ensureLinksOwned();
                                     links.add(p);
                                 } else b.f(p);
                                 continue;
@@ -164,6 +156,35 @@
         return this;
     }
 
+    /**
+     * Appends one Value to items, in the holder if there is one. A null value fails with
+     * NullPointerException before anything in this builder changes.
+     */
+    public final ManifestBuilder addItems(Value value) {
+        value.getClass();
+        r8_2 b = itemsBuilder;
+        if (b == null) {
+            ensureItemsOwned();
+            items.add(value);
+        } else b.f(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one Payload to links, following the same rules as addItems.
+     */
+    public final ManifestBuilder addLinks(Payload value) {
+        value.getClass();
+        r8_2 b = linksBuilder;
+        if (b == null) {
+            ensureLinksOwned();
+            links.add(value);
+        } else b.f(value);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final t7_2 build() {
         Manifest result = buildPartial();
@@ -311,6 +332,28 @@
         return linksBuilder;
     }
 
+    /**
+     * With bit 1 clear, items may be the shared empty list or a list taken from another Manifest,
+     * so it is copied into a fresh ArrayList before the first add, and later adds skip the copy.
+     * Call this only while itemsBuilder is null, because items is null once the holder exists.
+     */
+    private void ensureItemsOwned() {
+        if ((bitField & 1) == 0) {
+            items = new ArrayList<>(items);
+            bitField |= 1;
+        }
+    }
+
+    /**
+     * Does the same for links under bit 2; call it only while linksBuilder is null.
+     */
+    private void ensureLinksOwned() {
+        if ((bitField & 2) == 0) {
+            links = new ArrayList<>(links);
+            bitField |= 2;
+        }
+    }
+
     public final void mergeMessage(Manifest o) {
         // Merging the default instance changes nothing and returns before onChanged.
         if (o == Manifest.DEFAULT_INSTANCE) return;
@@ -323,10 +366,7 @@
                     items = o.items;
                     bitField &= ~1;
                 } else {
-                    if ((bitField & 1) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsOwned();
                     items.addAll(o.items);
                 }
                 onChanged();
@@ -355,10 +395,7 @@
                     links = o.links;
                     bitField &= ~2;
                 } else {
-                    if ((bitField & 2) == 0) {
-                        links = new ArrayList<>(links);
-                        bitField |= 2;
-                    }
+                    ensureLinksOwned();
                     links.addAll(o.links);
                 }
                 onChanged();
